When the cache group finds that its held ad has already been shown, it keeps pulling replacements from the cache and re-checking them with no upper bound. In the readiness check, the cache can even hand back the very loader that was just found to be shown, and nothing stops that from repeating. A chain of stale cached ads can therefore keep one readiness or show call busy indefinitely. The group should stop after a limited number of cache replacements per call. That limit should have a sensible default and be adjustable by the caller, and zero should mean no replacement at all.

Today `isReady()` asks for the succeeded loader and checks whether it is cache-type and already shown. If it is, it calls `autoGetCache(adLoader.isHighEcpmPoolCache())`, deletes the old head, inserts the replacement first, and calls `isReady()` again. The only exits are a missing succeeded loader or an empty cache, which return false, and a loader that is not cache-type or has not been shown, which returns true. Nothing in these lines counts the rounds. Nothing checks whether `autoGetCache` returned the same object that was just rejected either.

`show()` follows the same pattern in its `hasTransferShow || hasCacheShow` branch. It deletes the loader and calls `autoGetCache(..., true)` with forced retrieval. If something comes back, it re-inserts it and calls `show(activity, index)` recursively. `show()` already treats `reCacheAdLoader == requestLoader` as "nothing found", with the comment about avoiding repeated show callbacks. `isReady()` lacks that identity guard. So the two paths are inconsistent, and neither one bounds how many different stale ads it will walk through.

Take the case where the pool keeps answering with loader A, which is already marked as shown. In `isReady()` today, A is deleted, re-inserted as head, found shown again, and fetched again. The recursion never ends and eventually overflows the stack. Now take a long chain of distinct stale entries. Each call still does one delete, one insert and one `autoGetCache` per entry, all inside a single readiness check that callers expect to be cheap.

I want a per-call replacement budget. It should be held as a field on the group with a public default constant, `DEFAULT_MAX_CACHE_REPLACE_COUNT = 5`, and be adjustable through `setMaxCacheReplaceCount`, with a matching getter. Negative values are clamped to zero with `Math.max(0, ...)`. Zero then cleanly means "never replace an already shown loader". In that mode `isReady()` answers false as soon as the head is stale, and `show()` goes straight to its existing failure path with the original error.

The counter has to travel through the recursion without leaking between calls. For that reason the public `isReady()` and `show(Activity, int)` stay as they are in signature. They become thin entry points that delegate to private overloads `isReady(int replaceCount)` and `show(Activity, int, int replaceCount)`, starting at zero. Each recursive step passes `replaceCount + 1`. Putting the counter in a field and resetting it at the start of each call would also work. It would be fragile, though, if a show callback re-entered the group while a call is still in flight. A parameter keeps each call's budget to itself. Callers that only do `create(params, adLoader)` and then use the public methods see no signature change.

In `isReady(int)`, the limit check goes after the `needCache` test, just before the pool is consulted. A loader that is fine on the first look is therefore still ready even with a budget of zero. When `replaceCount >= maxCacheReplaceCount`, it logs that the cap was reached and returns false, the same answer as an exhausted cache. I am also adding the identity guard that `show()` already has: a replacement that is `==` the rejected loader is treated as null. That alone ends the single-stale-loader loop, even with a large cap.

In `show(..., int)`, the already-shown branch still generates the `ErrorInfo`, logs it and deletes the loader as before. It calls `autoGetCache(requestLoader.isHighEcpmPoolCache(), true)` only while `replaceCount < maxCacheReplaceCount`; otherwise it logs the cap and leaves the replacement null. I deliberately skip the `autoGetCache` call itself at the cap rather than calling and discarding. Forced retrieval may well adjust pool bookkeeping, and a fetched-then-dropped loader would probably leak a reference. With a null replacement, the unchanged else branch runs `showFailStatMaybeMultiple` with the "code-message" string and `onAdShowFailed(errorInfo)`. So hitting the cap looks to the listener exactly like an empty cache, with the same error code and message.

Here is one worked example with the cap set to 2 and a pool holding stale B, stale C, then fresh D, behind a stale head A. `isReady()` checks A at count 0, replaces it with B and recurses at 1. It replaces B with C and recurses at 2. C is stale and 2 >= 2, so it returns false. With the default of 5, the same sequence reaches D at count 3 and returns true, which is what happens today. With the single-stale-A pool, today's code recurses without end. The new code sees `reCacheAdLoader == adLoader` on the first fetch and returns false.

`show()` behaves the same way. With the cap at 0 and a head already marked shown, the old code would fetch and possibly display another cached ad. The new code reports the failure derived from `generateErrorInfo` right away, without touching the pool beyond the delete it already did. The remaining checks in `show()` are untouched: impression limits, higher-eCPM swap, bid eCPM limit and `toEntity`. They only run on the loader that survives the replacement step.

Some comments become false and must change. The note in `isReady` says the recursion continues until a fresh loader is found or the cache runs out, and it now also stops at the limit. The note in `show` says an already-shown ad triggers a forced lookup, which now happens only while the budget lasts. The note on the recursive call should mention that the count goes up. `getSucceedLoader(boolean)` does at most one replacement and then calls the no-argument variant, so it does not need the budget. I leave it alone. The same goes for `load()` and `handleLoaderResult`, which never replace loaders.

Tests should pin down several behaviours. First, `isReady()` returns false, rather than recursing, when the pool keeps returning the same stale loader. Second, with a cap of N and more than N stale entries, exactly N replacements happen before it gives up. Third, a fresh head returns true even with the cap at zero. Fourth, `show()` at the cap calls `onAdShowFailed` with the original error and never calls `autoGetCache` a further time. Finally, a negative value given to `setMaxCacheReplaceCount` reads back as zero from the getter.

@@ -25,6 +25,17 @@
 @SuppressWarnings("deprecation")
 public class CacheAdLoaderStratifyGroup extends AbstractAdLoaderStratifyGroup {
 
+    /**
+     * Default number of cached replacements a single isReady() or show() call may go through.
+     */
+    public static final int DEFAULT_MAX_CACHE_REPLACE_COUNT = 5;
+
+    /**
+     * How many times one isReady() or show() call may swap an already shown loader for another
+     * cached one. Zero turns the swap off.
+     */
+    private int maxCacheReplaceCount = DEFAULT_MAX_CACHE_REPLACE_COUNT;
+
 
     /**
      * Builds AD_STRATIFY_TAG, the prefix of every log line in this group. It relies on the
@@ -72,6 +83,19 @@
         CacheAdLoaderStratifyGroup group = new CacheAdLoaderStratifyGroup(parameter);
         group.addCacheAdLoader(adLoader);
         return group;
+    }
+
+    /**
+     * Sets how many cached replacements one isReady() or show() call may go through before it
+     * gives up. Negative values are treated as zero, which means an already shown loader is never
+     * replaced.
+     */
+    public final void setMaxCacheReplaceCount(int maxCacheReplaceCount) {
+        this.maxCacheReplaceCount = Math.max(0, maxCacheReplaceCount);
+    }
+
+    public final int getMaxCacheReplaceCount() {
+        return maxCacheReplaceCount;
     }
 
     /**
@@ -148,6 +172,13 @@
 
     @Override
     public boolean isReady() {
+        return isReady(0);
+    }
+
+    /**
+     * replaceCount is the number of cached replacements already made in this call.
+     */
+    private boolean isReady(int replaceCount) {
         AdLoader adLoader = getSucceedLoader();
         if (adLoader == null) {
             return false;
@@ -164,15 +195,23 @@
             return true;
         }
         // The replacement comes from the same kind of pool. The recursive isReady repeats the
-        // check on the new head until it finds a loader that has not been shown or the cache runs
-        // out, which returns false.
+        // check on the new head until it finds a loader that has not been shown, the cache runs
+        // out, or the replacement limit is reached; the last two return false.
+        if (replaceCount >= maxCacheReplaceCount) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "已达到缓存替换次数上限[" + maxCacheReplaceCount + "]，不再从缓存获取", isWriteLog);
+            return false;
+        }
         AdLoader reCacheAdLoader = autoGetCache(adLoader.isHighEcpmPoolCache());
+        //取到的仍是同一个广告时视为没有取到，避免反复替换
+        if (reCacheAdLoader == adLoader) {
+            reCacheAdLoader = null;
+        }
         if (null != reCacheAdLoader) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + reCacheAdLoader.getPositionId(), isWriteLog);
             stackErrorTrackBuilder.append("call deleteAdLoader in CacheGroup.isReady(); ");
             deleteAdLoader(adLoader);
             insertFirstAdLoader(reCacheAdLoader);
-            return isReady();
+            return isReady(replaceCount + 1);
         }
         return false;
     }
@@ -203,6 +242,13 @@
 
     @Override
     public void show(Activity activity, int index) {
+        show(activity, index, 0);
+    }
+
+    /**
+     * replaceCount is the number of cached replacements already made in this show call.
+     */
+    private void show(Activity activity, int index, int replaceCount) {
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "调用show", isWriteLog);
         // A failed load reports -500 at once, without touching the cache.
         if (!loadSucceed) {
@@ -239,27 +285,33 @@
         if (isCheck) {
             hasTransferShow = checkAdShowRepeat(requestLoader);
         }
-        // The ad was already shown, so it is dropped and a replacement is looked for with forced
-        // retrieval (the second argument true).
+        // The ad was already shown, so it is dropped and, while the replacement limit has not
+        // been reached, a replacement is looked for with forced retrieval (the second argument
+        // true).
         if (hasTransferShow || hasCacheShow) {
             ErrorInfo errorInfo = generateErrorInfo(requestLoader, hasTransferShow, hasCacheShow);
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + errorInfo.getMessage() + "，" + requestLoader.getPositionId(), isWriteLog);
             deleteAdLoader(requestLoader);
             //假如正在展示的素材，又重新从缓存池获取了一条，那么就尝试再次展示
-            AdLoader reCacheAdLoader = autoGetCache(requestLoader.isHighEcpmPoolCache(), true);
+            AdLoader reCacheAdLoader = null;
+            if (replaceCount < maxCacheReplaceCount) {
+                reCacheAdLoader = autoGetCache(requestLoader.isHighEcpmPoolCache(), true);
+            } else {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "已达到缓存替换次数上限[" + maxCacheReplaceCount + "]，不再从缓存获取", isWriteLog);
+            }
             //取到的仍是同一个广告时视为没有取到，避免重复回调展示
             if (reCacheAdLoader == requestLoader) {
                 reCacheAdLoader = null;
             }
             // On a replacement, the recursive show() runs every check again against the new head
-            // loader.
+            // loader, with the replacement count raised by one.
             if (null != reCacheAdLoader) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + reCacheAdLoader.getPositionId(), isWriteLog);
                 stackErrorTrackBuilder.append("call deleteAdLoader in CacheGroup.show(); 1 ");
                 deleteAdLoader(requestLoader, false);
                 insertFirstAdLoader(reCacheAdLoader);
                 //再次展示
-                show(activity, index);
+                show(activity, index, replaceCount + 1);
             } else {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", isWriteLog);
                 // The original error is kept as code, hyphen, message, so code 509 with message
